After more than ten minutes in the background, the main screen starts a fresh copy of itself. That copy always opens on the first tab (news). A user who left the app on search or favorites comes back to a different page than the one they were using. Nothing else can open the main screen on a particular tab either.

The restarted screen should open on the tab that was showing, with that tab's filled icon. Other parts of the app should also be able to open the main screen on a chosen tab. Out-of-range requests should land on the nearest valid tab.

The restart logic sits in onResume. If the gap between now and lastPauseTime is more than 600000 ms, it builds a bare `new Intent(this, MainActivity.class)` and starts it. That intent carries nothing. The new copy therefore runs onCreate from scratch and its ViewPager2 starts at page 0. On the tab side, onCreate hard-codes the same assumption: right after attaching the mediator it calls `getTabAt(0).setIcon(selectedMenuIcon[0])`, on the stated basis that the pager starts on page 0. So the user's place is lost in two ways: the page is reset, and the filled icon is pinned to the news tab.

The fix has two halves, and both need an intent extra. The sender is onResume, which knows `binding.mainViewPager2.getCurrentItem()` at the moment it decides to restart. The receiver is onCreate, which reads that extra on a fresh start. It moves the pager there before the mediator attaches and gives the filled icon to the right tab.

The extra should be a public constant. A static factory that builds the intent should sit beside it, in the utility section next to resetEasyJobButton. onResume then uses the factory instead of constructing the intent itself. Anything else in the app that wants to open the main screen on a given tab can call the same factory rather than repeating the key. The Context import already exists, so the factory signature needs nothing new. The ProfileActivity intents use a raw "acsKey" literal, but a named constant is better here because the key now has both a writer and a reader in this class, plus possibly outside callers.

I also want the reading and clamping in one small static helper rather than inline in onCreate, which is already long. The helper takes the intent and a page count. It returns 0 when there is no intent or no pages. Otherwise it reads the int extra with a default of 0 and clamps it into [0, pageCount - 1]. For the page count I use `menuName.length`, because onCreate already states that both icon arrays must line up with menuName. So the four names are the authoritative tab count at that point, and indexing `selectedMenuIcon[startPage]` stays in bounds.

Where the pager moves matters. I place the `setCurrentItem(startPage, false)` call after the menu and icon arrays, and before the mediator is built and attached. The adapter is already set a few lines earlier, so ViewPager2 accepts the jump. The existing comment at attach says the tab for the pager's current page is selected with no scroll offset. So the mediator should probably select the restored tab itself when it populates. Passing false for smoothScroll avoids an animated slide through the intermediate pages on startup. When startPage is 0 I skip the call entirely, which keeps the default path identical to today.

The icon line then becomes `getTabAt(startPage).setIcon(selectedMenuIcon[startPage])`. TabIconListener is still added only after that line. So the listener probably never sees the initial selection, and the hand-set icon stays the single source of the starting state, just as it does now for page 0. The other tabs keep whatever icon the mediator's configurator gives them, which is probably the unselected one.

Recreation is the edge case I have to be careful about. On a configuration change the activity keeps its original intent. If that intent carried a start page, reapplying it would fight whatever page the user has moved to since. ViewPager2 saves and restores its own current item through the view hierarchy. So when savedInstanceState is non-null I ignore the extra and leave startPage at 0. That branch then does exactly what the code does today: no setCurrentItem from here, and the filled icon goes on tab 0 by hand. I am deliberately not touching how recreation treats icons; that belongs to a separate concern.

Out-of-range values need handling because the factory is public and a caller could pass anything. A negative extra maps to 0. Anything at or above the tab count maps to the last tab. The pager never sees an invalid index, and the `selectedMenuIcon` lookup never throws. A missing extra also falls to 0, which is why a plain launch from the launcher behaves as before.

Two examples. First, the user is on the detail-search tab (index 2), switches away and returns after eleven minutes. Today onResume starts a new copy with an empty intent, and that copy shows the news page with ic_fill_fire on tab 0. With the new lines onResume calls the factory with 2. The new copy reads 2, clamps it against 4 tabs to 2, and calls setCurrentItem(2, false). After the mediator attaches, tab 2 gets ic_fill_zoom_in. Second, another component passes 7. The helper clamps it to 3, so the screen opens on favorites with ic_fill_star. A passed -1 becomes 0 and looks exactly like today's launch.

Several comments have to follow the code. The file header says onResume starts a fresh copy after more than ten minutes away; it should now say the copy opens on the tab that was showing, and that other callers can use the same extra. The onResume comment should mention that the current page travels with the intent. The comment above the setIcon call talks about page 0 and has to describe startPage instead. The constant gets its own short doc saying it is read only on a fresh start and is clamped.

Callers keep working. ActionTask and ComboSpinnerAction only touch resetEasyJobButton, interstitialAd and the activity cast, none of which change. The existing test reads binding fields and sets lastPauseTime back eleven minutes before resuming. That flow still starts a MainActivity; the intent now also carries the current page, so nothing the test inspects today changes.

A test should pin down a few things. Launching with the extra set to 2 shows page 2, with tab 2 selected and holding the filled icon. Launching with 7 lands on 3, and launching with -1 or no extra lands on 0. After the eleven-minute resume, the next started intent targets MainActivity and carries the current item under the new key. A recreated activity whose intent holds a start page should not be pushed back to that page by onCreate.

@@ -5,7 +5,8 @@
  * stored, expands a bottom sheet that offers Google sign-in. The sign-in result comes back through
  * the launcher registered in the constructor and goes to loginWithGoogle, which sends the ID token
  * to the backend, stores the answer in Realm and opens the profile. onPause stamps lastPauseTime,
- * and onResume starts a fresh copy of the screen after more than ten minutes away.
+ * and onResume starts a fresh copy of the screen, on the tab that was showing, after more than ten
+ * minutes away. Other callers can open the screen on a chosen tab through the same intent extra.
  */
 package com.melbenor.appmobi.ui.activitys.main;
 
@@ -117,6 +118,12 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int PERMISSION_REQUEST_CODE = 0 ;
+    /**
+     * Intent extra holding the tab position the screen opens on. It is read only on a fresh
+     * start, not when the activity is recreated, and an out-of-range value is clamped to the
+     * first or last tab.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     public BottomSheetBehavior bottomSheetBehavior;
     public MainBinding binding;
     public MainViewModel viewModel;
@@ -415,6 +422,17 @@
                     R.drawable.ic_star
             };
 
+            // A fresh start opens on the page the intent asks for, so a restart after a long
+            // pause or a launch from elsewhere lands on the right tab. When the activity is
+            // recreated, the pager restores its own page and the intent's page is ignored.
+            int startPage = savedInstanceState == null
+                    ? readStartPage(getIntent(), menuName.length) : 0;
+            // Moved before the mediator attaches, so the mediator selects the matching tab
+            // itself. No smooth scroll, so the pages in between are not animated through.
+            if (startPage != 0) {
+                binding.mainViewPager2.setCurrentItem(startPage, false);
+            }
+
             TabLayout tabLayout = binding.mainTabLayout;
             ViewPager2 viewPager = binding.mainViewPager2;
             TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
@@ -435,9 +453,10 @@
             // A null tint lets the colored drawables show as drawn instead of being recolored by
             // the tab's selected state.
             binding.mainTabLayout.setTabIconTint(null);
-            // The pager starts on page 0, so that tab gets the filled icon by hand. Later
-            // selection changes go through TabIconListener, which receives both icon arrays.
-            binding.mainTabLayout.getTabAt(0).setIcon(selectedMenuIcon[0]);
+            // The pager starts on startPage, so that tab gets the filled icon by hand. The
+            // listener is added only afterwards, so it does not see this starting selection.
+            // Later selection changes go through TabIconListener, which receives both icon arrays.
+            binding.mainTabLayout.getTabAt(startPage).setIcon(selectedMenuIcon[startPage]);
 
             TabIconListener tabIconListener = new TabIconListener(this, selectedMenuIcon, unselectedMenuIcon);
             binding.mainTabLayout.addOnTabSelectedListener(tabIconListener);
@@ -466,9 +485,9 @@
         Date now = new Date() ;
 
         // 600,000 ms is ten minutes. After a longer pause a new MainActivity is started, which
-        // runs onCreate again; a shorter pause only logs.
+        // runs onCreate again and opens on the page showing now; a shorter pause only logs.
         if ((now.getTime() - lastPauseTime.getTime()) > 600000){
-            Intent intent = new Intent(this, MainActivity.class);
+            Intent intent = newIntent(this, binding.mainViewPager2.getCurrentItem());
             startActivity(intent);
             DebugLogger.debug();
         } else {
@@ -571,6 +590,34 @@
         ProgressBar waitingProgressBar = mainActivity.binding.waitingProgressBar;
         // The loader is not kept in a field; this constructor call is the whole of its use here.
         new CourseLoader(mainActivity, waitingProgressBar) ;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab position. Positions outside
+     * the tab range are clamped when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the start page from the intent and clamps it to [0, pageCount - 1]. A missing extra,
+     * a missing intent or an empty tab row gives 0, the page a plain launch opens on.
+     */
+    public static int readStartPage(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     public final void toggleBottomSheet() {
